The device description packed into the encrypted phone data sometimes carries values that are not device data at all. When no context is available, the application version, program build and carrier are filled with the text "error:context is null", and the server stores that text as if it were a version or a carrier. A carrier that comes back as an empty string, for example on a device without a ready SIM, is also sent as a real value. An attribute that cannot be determined should be left out of the phone data, not reported with placeholder or blank text.

getAttribute switches on the requested attribute and returns a string. getEncryptedPhoneData calls it once per field, and twice for the application version, and passes the value to the JSON builder whenever the result is not null. So null is already the agreed signal for "leave this field out". The problem is that several cases never use that signal. In the APPLICATION_VERSION, PROGRAM_BUILD and CARRIER cases, a null context does not give null. It gives the literal "error:context is null". That is a non-null string, so setApplicationVersion, setProgrammBuild and setCarrier all get called with it. It ends up encrypted in the "ol" query parameter, where the receiving side cannot tell it from a real value.

The CARRIER case has a second weak spot. It assumes getSystemService(Context.TELEPHONY_SERVICE) always returns a TelephonyManager and calls getSimOperator on it directly. On hardware without telephony that cast value can probably be null. The call then throws a NullPointerException, and the outer empty catch swallows it silently. The result stays null, so the outcome is accidentally right, but only because an exception is thrown and thrown away. When a TelephonyManager does exist but there is no usable SIM, getSimOperator can return an empty string. That passes the temp != null check and the builder receives a carrier of "".

UNIQUE_ID has the same kind of gap in a different form. It calls context.getContentResolver() without checking the context. With a null context it throws inside its own try, and the inner catch logs the NullPointerException as a warning. The value is null, which is what we want, but a missing context is reported as a failure every time.

The fix I want is to make getAttribute keep one promise: it returns null whenever it cannot produce a meaningful value. In the two context-dependent cases I drop the else branches that assign the error text. Without a context, result simply stays at its initial null. In UNIQUE_ID I wrap the existing try in a context check, so there is nothing to throw. In CARRIER I keep the context check, drop its else branch, and add a check that telManager is not null before asking it for the SIM operator. Finally, just before the return, I turn any result that is empty or only whitespace into null. That one check covers the empty SIM operator and any other source that might give back a blank string, without special handling in each case.

I considered the other route the code suggests: keep getAttribute as it is and filter in getEncryptedPhoneData, with an extra emptiness and error-text test next to every temp != null. That spreads the rule over about a dozen call sites. It would also have to match the error text by content, which is fragile. Keeping the rule inside getAttribute means getEncryptedPhoneData and its field-by-field null checks stay untouched and already do the right thing.

The whitespace check needs care because of APPLICATION_ID, which returns " 2" with a leading space. I only test result.trim().length() == 0 and never assign the trimmed string back. So " 2" still goes out exactly as today, leading space included. The same holds for every other non-blank value: model, release, locale, brand and so on are passed through untouched. Nothing about the format of the data changes. Only fields that had no real content disappear.

Two examples. First, getEncryptedPhoneData with a null context. Today the builder gets applicationVersion "error:context is null", programm build "error:context is null" and carrier "error:context is null", plus a logged warning from the UNIQUE_ID case. With the new lines those three getAttribute calls return null, the UNIQUE_ID call returns null without logging, and the builder only gets the context-free fields: OS name, OS version, model, locale, both manufacturer fields and application id. Second, a device with a TelephonyManager but no ready SIM, where getSimOperator returns "". Today setCarrier("") is called. Now the blank check turns the result into null and the carrier field is left out.

For the normal caller path this changes nothing in practice. RCMConfig passes its context into getEncryptedPhoneData and puts the result into the query as "ol". With a valid context and a SIM present, every case takes the same branch as before and returns the same string. The differences a caller could notice are that the encrypted payload no longer holds placeholder text or a blank carrier, and that a missing context no longer produces a warning in the log from the UNIQUE_ID branch.

The Javadoc on getAttribute currently says only "attribute value of string". Now that null is an intended, meaningful result, I extend the @return description to say that null means the attribute could not be determined and is then left out of the phone data. I leave the silent outer catch alone. Every case assigns result as its last step, so an exception can never leave a half-built value behind, and logging there is not part of this fix.

A test should pin down the behaviour case by case. With a null context, APPLICATION_VERSION, PROGRAM_BUILD, UNIQUE_ID and CARRIER must return null, and the context-free attributes must still return their values. With a context whose telephony service is missing, CARRIER must return null. With a mocked TelephonyManager whose getSimOperator returns "" or "  ", CARRIER must return null, while a value such as "31026" must come back unchanged. APPLICATION_ID must still return " 2" with its leading space, which shows the blank check inspects values without rewriting them.

@@ -39,7 +39,10 @@
 	 * 
 	 * @param interestingAttribute enum attributeId, item to get.
 	 * @param context Context.
-	 * @return attribute value of string.
+	 * @return attribute value of string, or null if the attribute cannot be
+	 *         determined (no context, no telephony service, empty value); such
+	 *         attributes are left out of the phone data instead of being
+	 *         reported with placeholder text.
 	 */
 	static String getAttribute(attributeId interestingAttribute, Context context) {
 		String result = null;
@@ -49,8 +52,6 @@
 				case APPLICATION_VERSION:
 					if (context != null) {
 						result = AppInfo.getBuildVersion(context, false);
-					} else {
-						result = "error:context is null";
 					}
 					break;
 				case DEVICE_INFO_OS:
@@ -65,8 +66,6 @@
 				case PROGRAM_BUILD:
 					if (context != null) {
 						result = context.getString(R.string.svn_revision);
-					} else {
-						result = "error:context is null";
 					}
 					break;
 				case LOCALE:
@@ -79,18 +78,20 @@
 					result = SystemInfoCollector.getManufacturerName();
 					break;
 				case UNIQUE_ID:
-				    try {
-						result = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-					} catch (Throwable e) {
-						MktLog.w(TAG, " ", e);
+					if (context != null) {
+						try {
+							result = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+						} catch (Throwable e) {
+							MktLog.w(TAG, " ", e);
+						}
 					}
 					break;
 				case CARRIER:
 					if (context != null) {
 						TelephonyManager telManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-						result = telManager.getSimOperator();
-					} else {
-						result = "error:context is null";
+						if (telManager != null) {
+							result = telManager.getSimOperator();
+						}
 					}
 					break;
 				case APPLICATION_ID:
@@ -101,6 +102,10 @@
 				}
 			}
 		} catch (Throwable e) {
+		}
+		// blank values carry no information, report them as unknown
+		if (result != null && result.trim().length() == 0) {
+			result = null;
 		}
 		return result;
 	}
